The home screen shows its greeting toast every time the activity is created. Rotating the device or coming back to a screen the system had to rebuild therefore greets the user again, and the message can stay up over whatever screen they move on to. The greeting should appear once per visit, when the home screen is actually in front of the user, and go away when they leave. A rotation must neither repeat it nor cut it short. A fresh launch should still greet, with the same text and duration, so the message reads as a welcome rather than noise.

Today the last statement of onCreate builds a toast from R.string.wsagfcyaoaztwzwuhxk with Toast.LENGTH_SHORT and shows it at once. Nothing around it looks at savedInstanceState, and the comment above it says plainly that the message returns whenever the activity is recreated. The cause is that the greeting is tied to the creation of an object, while what it is meant to mark is the user's arrival. Android can create several instances during a single visit.

The second weakness is that the Toast is never kept. It is shown in a chained call and the reference is gone, so nothing can withdraw it later. A toast belongs to the system rather than to the activity's window, so if the user taps a button that opens another screen straight away, the home greeting can hang over that screen until it times out.

The smallest repair would be to show the toast only when savedInstanceState is null. That stops the repeat, but it still fires in onCreate, before the window is in front, and it equates "has saved state" with "has been greeted". Those two come apart as soon as the greeting waits for the screen to be in front: an instance can be created, saved and rebuilt without ever receiving focus. So I keep an explicit boolean, write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no bundle or no such key.

For the moment of showing I choose onWindowFocusChanged over onResume. Resuming is a lifecycle step that can happen behind a lock screen, whereas focus means this window is the one the user is interacting with. The callback also runs each time focus returns, for instance after a dialog or the notification shade closes, so the flag has to be set on the first showing and checked on every call. One consequence is that in split screen the greeting waits until the home window takes focus, which fits the intent.

Withdrawal belongs in onStop, when the screen is no longer visible; onPause would be too eager, since a partly covering window would kill the message. A rotation also passes through onStop, though, and cancelling there would cut the greeting short while the rebuilt instance, knowing it was already shown, would not bring it back. Checking isChangingConfigurations separates the two cases: on a configuration change the toast is left to time out by itself, otherwise it is cancelled. The reference is dropped either way.

Take a first launch, then a rotation. Under the present lines savedInstanceState is null and the toast shows; the second onCreate receives a bundle, ignores it and shows the toast again, two greetings in all. Under the new lines the flag starts false, the first focus shows the toast and sets it to true, the bundle carries true, and the second instance returns early from its focus callback: one greeting. If the user leaves with Back and launches again, the bundle is null, the flag is false and they are greeted, as they are now.

The restore goes right after setContentView, so the rule that the layout comes before any findViewById still holds. No new import is needed, since Bundle and Toast are already in use. I avoid anonymous classes in the new code, because their generated names would clash with the numbered HomeActivity3$1 style names the listeners already use. The class comment says onCreate ends by showing a toast, which stops being true, so it needs new wording.

A test should pin down four things: a launch with a null bundle greets exactly once after focus arrives; losing and regaining focus does not greet again; recreation after the greeting stays silent, while recreation before any focus still greets; and stopping cancels the toast unless the activity is changing configuration. The text and duration should be asserted as well, because those are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity that inflates its layout, wires seventeen buttons to listeners
- * HomeActivity3$1 through $17, then makes a few helper calls and shows a toast. Twelve listeners
+ * HomeActivity3$1 through $17, then makes a few helper calls. A greeting toast appears once per
+ * visit, when the screen first has focus, and is withdrawn when the user leaves. Twelve listeners
  * also receive the button itself, because their onClick animates it or passes it to a helper. The
  * other five only need the activity for context, files and launches. Listener fields are fixed at
  * creation, so clicks share nothing but the databases and files opened by name.
@@ -19,12 +20,22 @@
 
 public class HomeActivity3 extends Activity {
 
+    private static final String STATE_GREETING_SHOWN = "greeting_shown";
+
+    // True once the greeting has appeared in this visit. Saved with the instance state, so a
+    // recreated activity knows about a greeting shown by the instance before it.
+    private boolean greetingShown;
+    // The greeting shown by this instance, kept so that onStop can withdraw it.
+    private Toast greeting;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first. findViewById below returns null for an id missing from
         // this layout, and the chained setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.layout_htckytqdzjbxkqfsthuey);
+        greetingShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
 
         findViewById(R.id.cnhewqixojwiigpetasipdpr).setOnClickListener(new HomeActivity3$1(this));
         // A button whose listener needs the view is kept in a local, so the same reference is both
@@ -65,8 +76,36 @@
         // Fully qualified because this file does not import VideoEngineHelper.
         long timestamp = com.ss.ttvideoengine.VideoEngineHelper.timeFromNow(99, 2.0);
         new Date(timestamp).toString();
-        // This toast runs on every onCreate, so it appears again whenever the activity is
-        // recreated, for example after a configuration change.
-        Toast.makeText(this, getString(R.string.wsagfcyaoaztwzwuhxk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after a dialog or the notification shade closes, so only the first
+        // time in a visit counts.
+        if (!hasFocus || greetingShown) {
+            return;
+        }
+        greetingShown = true;
+        greeting = Toast.makeText(this, getString(R.string.wsagfcyaoaztwzwuhxk),
+                Toast.LENGTH_SHORT);
+        greeting.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // On a configuration change the user is still here and the next instance will not greet
+        // again, so the toast is left to time out by itself.
+        if (greeting != null && !isChangingConfigurations()) {
+            greeting.cancel();
+        }
+        greeting = null;
+        super.onStop();
     }
 }
